The AgentUserItem sample shows a single user with a short name and two pay channels. The rows most likely to upset the layout, namely a long name or an agent without pay channels, never appear, and the column's 8 dp spacing has nothing to separate. Please have the sample show three rows: the current user first, with the same data as today, then a user with a long name and one pay channel, then a user with no pay channels. It should still be called without arguments, and taps should still do nothing.

The sample exists so that someone can look at AgentUserItem and judge whether it renders properly. Today it builds one ChildListItemResponse called testUserInfo and passes it to one AgentUserItem call. That one user has the name "im1" and two PayChannel entries, which is about the easiest input the row can receive. A reader of the sample learns nothing about what happens when the name is long or when there are no pay channels at all.

The present code even comments on a side effect of this. The Column uses spacedBy(8.dp), and the comment above it says that this adds no space, because there is only one child. So a spacing value is set up for a list of rows, but the list has never been filled. Showing several rows both exercises the item and gives that arrangement a purpose.

The fields I want to vary are few: the user's id, clubId and name, and the number of pay channels. Everything else, such as the level badges, the balance and the contact, can stay common to all rows. I therefore turn testUserInfo into a function local to invoke, testItem, which takes those four values and returns a ChildListItemResponse. The nested constructor calls keep their place and their indentation, and only the varying arguments read from parameters.

The obvious alternative is to write two more complete ChildListItemResponse literals beside the first one. That would repeat every image address and every fixed field three times, and a reader would have to compare long blocks to find the few values that differ. Another option is to derive the other rows from testUserInfo with copy. That depends on the response types being data classes, which is probably so but is an assumption this sample does not need to make. A function that builds the object needs only the constructors that are already called here.

For the pay channels I keep the existing list of two entries and apply take(payChannelCount) to it. A count of 2 gives the full list, 1 gives the first entry, and 0 gives an empty list. Passing a List<PayChannel> to testItem would be more general, but the entries would then have to be built outside it for no benefit, since the sample only cares how many channels there are. A negative count would make take throw, but testItem is local to invoke and the three calls pass only 2, 1 and 0.

Two other strings follow from the parameters. The agent's id is "agent1" for user "1", and withdraw is "@USER#123456" for clubId "123456", so both already repeat the user's values by hand. If they stayed fixed, the second and third rows would carry the first user's withdraw target, which would be misleading sample data. Building them as "agent$id" and "@USER#$clubId" keeps each row consistent with itself.

For the first row the result has to be what it is now. With id "1", clubId "123456", name "im1" and a count of 2, testItem produces the agent id "agent1", the withdraw value "@USER#123456" and both pay channels, which are exactly the values in the present literal. For the third row, the present code has no counterpart. The new call with id "3", clubId "345678" and a count of 0 produces the agent id "agent3", the withdraw value "@USER#345678" and an empty paySupports list.

Inside the Column I loop over testItems and emit one AgentUserItem for each entry, each with the same empty onClick as today. The list is fixed and never reordered, so I see no need for a key around each row. With three children, spacedBy(8.dp) now puts two gaps of 8 dp between them, and none before the first row or after the last one. The padding of 16 dp and the start alignment remain as they are.

Three rows are taller than one, and the Column does not scroll. I leave it that way on purpose: the sample may well be placed inside a page that scrolls already, and a second vertical scroll container nested in such a page can fail when it is measured with unbounded height. Three rows probably fit in a normal screen, but this is worth checking by eye wherever the sample is displayed.

How AgentUserItem itself copes with a long name or an empty channel list still has to be checked, since that depends on its own layout code. If the long name pushes other content out of the row, or the empty list leaves an odd gap, the sample is doing its job by revealing it, and the remedy belongs in AgentUserItem. The invoke operator gains no parameter, so any caller that writes AgentUserItemContent() compiles as before and simply gets two additional rows.

The comments need care, because several of them describe a single item. The header says that one AgentUserItem is shown with two PayChannel entries, the KDoc on invoke speaks of the whole row as one value, and the comment on spacedBy says that no space is added. All of these become false and have to describe three rows instead. A UI test, if one is added, should pin down that the three names appear in order, with "im1" first, and that clicking a row has no visible effect.

@@ -1,10 +1,11 @@
 /*
- * Shows one AgentUserItem built from a hard-coded ChildListItemResponse inside a full-width column
- * with 16 dp padding. The response pairs a ChildListUserInfo, holding identity, region, user and
- * agent level badges and teensNumber, with a ChildListAgentInfo, holding balance, two PayChannel
- * entries, withdraw details and a contact. The object's invoke operator lets it be called like a
- * composable, and agentUserItemLambda exposes that call as a composable lambda value. The item is
- * rebuilt on every composition and its click handler does nothing, so this sample keeps no state.
+ * Shows three AgentUserItem rows built from hard-coded ChildListItemResponse values inside a
+ * full-width column with 16 dp padding. Each response pairs a ChildListUserInfo, holding identity,
+ * region, user and agent level badges and teensNumber, with a ChildListAgentInfo, holding balance,
+ * up to two PayChannel entries, withdraw details and a contact. The rows cover a plain user, a long
+ * name and an agent without pay channels. The object's invoke operator lets it be called like a
+ * composable, and agentUserItemLambda exposes that call as a composable lambda value. The items are
+ * rebuilt on every composition and their click handlers do nothing, so this sample keeps no state.
  */
 package ui.components.agent
 
@@ -29,18 +30,24 @@
  */
 object AgentUserItemContent {
     /**
-     * All nested objects are built inline, so the whole row is one value passed down in a single
-     * argument; both level fields hold image URLs sized 60x18 in their paths, while both level
-     * type strings are empty.
+     * The local testItem function builds all nested objects inline, so each row is one value passed
+     * down in a single argument. Rows differ only in id, clubId, name and number of pay channels,
+     * and in the agent id and withdraw text derived from them; both level fields hold image URLs
+     * sized 60x18 in their paths, while both level type strings are empty.
      */
     @Composable
     operator fun invoke() {
         // 创建测试数据
-        val testUserInfo = ChildListItemResponse(
+        fun testItem(
+            id: String,
+            clubId: String,
+            name: String,
+            payChannelCount: Int
+        ) = ChildListItemResponse(
             user = ChildListUserInfo(
-                id = "1",
-                clubId = "123456",
-                name = "im1",
+                id = id,
+                clubId = clubId,
+                name = name,
                 token = "svbxdusvbxdusvus...",
                 sex = 1,
                 icon = "https://via.placeholder.com/150",
@@ -60,7 +67,7 @@
                 teensNumber = 1
             ),
             agent = ChildListAgentInfo(
-                id = "agent1",
+                id = "agent$id",
                 balance = 1000,
                 paySupports = listOf(
                     PayChannel(
@@ -73,10 +80,10 @@
                         label = "VISA",
                         icon = "https://via.placeholder.com/42x26"
                     )
-                ),
+                ).take(payChannelCount),
                 balanceSevenDay = "https://via.placeholder.com/32",
                 withdrawType = "1",
-                withdraw = "@USER#123456",
+                withdraw = "@USER#$clubId",
                 contact = AgentContact(
                     type = "1",
                     value = "WhatsApp",
@@ -85,9 +92,30 @@
             )
         )
 
-        // spacedBy(8.dp) only puts gaps between children, so with this single AgentUserItem it
-        // adds no space, and Alignment.Start keeps the item at the left edge whenever it is
-        // narrower than the column.
+        // 普通用户、长昵称用户、没有支付渠道的用户
+        val testItems = listOf(
+            testItem(
+                id = "1",
+                clubId = "123456",
+                name = "im1",
+                payChannelCount = 2
+            ),
+            testItem(
+                id = "2",
+                clubId = "234567",
+                name = "a very long nickname that may not fit on one line",
+                payChannelCount = 1
+            ),
+            testItem(
+                id = "3",
+                clubId = "345678",
+                name = "im3",
+                payChannelCount = 0
+            )
+        )
+
+        // spacedBy(8.dp) only puts gaps between children, so the three rows get two gaps, and
+        // Alignment.Start keeps a row at the left edge whenever it is narrower than the column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,12 +123,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The onClick lambda has an empty body, so tapping the row changes no state and starts
+            // The onClick lambda has an empty body, so tapping any row changes no state and starts
             // no action.
-            AgentUserItem(
-                item = testUserInfo,
-                onClick = { /* 不执行任何操作 */ }
-            )
+            testItems.forEach { item ->
+                AgentUserItem(
+                    item = item,
+                    onClick = { /* 不执行任何操作 */ }
+                )
+            }
         }
     }
 }
